Simplify how makeUrl in MusicAntiStealingModel arrives at its request URL. Today it builds that URL in two separate places, each with its own rule for whether flac is accepted. The accepted-format lists, the log prefix and the group of download types that may receive flac are all written out more than once. That makes it easy to change one path and forget the other.

Each rule should be stated once, and there should be one point where the URL is built. This is a pure cleanup: URLs, log texts and the existing assertion must stay exactly as they are for every task.

makeUrl has to settle two things before it calls UrlManagerUtils.makeAntiStealingUrl: the bitrate string and the list of formats the request will accept. At present it settles them in two places. When there is no signature, the type and quality allow the resource lookup, and the music's download resource has a positive bitrate, it returns early from deep inside a nested condition. In every other case it runs on to a final return that makes the same call with differently computed arguments.

The trouble is that the two calls look alike but do not follow the same rule. The early one offers "flac|mp3|aac" only when the quality is Q_LOSSLESS. The final one ignores quality and offers that list when the type is SONG, WIFIDOWN or OFFLINE. A comment beside the early return points out the difference, which tells me it is known and should be kept. It also tells me the structure is not making it obvious by itself.

There is plainer repetition around that. Both format lists are typed out twice. The SONG, WIFIDOWN and OFFLINE trio appears in the final return and again inside the longer test that guards the resource lookup. Three log calls build the same "MusicName:" and "  task type:" prefix by hand, and a local called MusicName exists only to feed them.

I want makeUrl to keep one local for each decision and have a single return. bitrateStr is already there. Next to it I put a boolean, acceptFlac, which starts from the download type and is overridden by the quality when the bitrate comes from the resource. The exception then reads as one assignment with a comment, rather than as a second copy of the whole call.

The tempting shortcut is to delete the early return and let the final one handle everything. That would change results. Take a SONG task with no signature, a quality that is neither Q_AUTO nor Q_LOSSLESS, and a resource of bitrate 320 and format MP3. The present lines send "mp3|aac" with "320kmp3". Falling through to the type rule would send "flac|mp3|aac" instead. With the override, acceptFlac starts true for SONG, becomes false because the quality is not lossless, and the call still gets "mp3|aac" and "320kmp3".

The opposite case matters just as much. A PLAY task at Q_LOSSLESS with no signature and a resource of bitrate 1000 and format FLAC currently sends "flac|mp3|aac" with "1000kflac", although PLAY is not one of the types that the final return favours. In the new shape acceptFlac starts false and is set to true by the quality, so both arguments come out the same. That is why the override has to be a plain assignment and not an "or" with the type rule.

The resource lookup moves into a small private helper, getResourceBitrate, that returns either a lower-cased string or null. Null covers the three ways the present code ends up without a resource bitrate: the type or quality rules the lookup out, the resource itself is null, or its bitrate is not above zero. The caller then needs one if/else: a resource bitrate was found, or BitrateInfo supplies one. The existing comment on that second branch remains accurate.

The type trio becomes isStoredDownload, and the lookup guard is that trio plus PLAY and PREFETCH, which is exactly the five types listed now. Both tests are equality checks on the type, so their order has no effect. I did consider a set of types instead, but two short boolean expressions stay closer to how the surrounding code is written and behave the same for a null type.

The assertion on an empty bitrate needs a second look, because the resource path used to return before reaching it and now passes through it. A string from the resource always contains at least the number and the letter "k", so TextUtils.isEmpty is false for it and the assertion cannot fire there. On the BitrateInfo path the order is still log first, then check.

The fallback to the task's own bitrate and format needs the same care. It applies whenever bitrateStr is null at the end. That is always so when a signature is given, and it would also be so if BitrateInfo returned null and the assertion let execution continue. I keep it as a null check just ahead of the return, not as part of the signature branch, so both cases are still covered. An empty string is not null and goes through untouched, as it does now.

Logging gets one helper that takes the task and the tail of the message. It keeps the two spaces before "task type:" and before the tail, so the text is identical. It also keeps the null handling for music: a signed task without music logs "MusicName:null" and then fails on task.music.getMid(), exactly as the current lines do. I leave that failure alone, since changing what happens to such a task is a different matter from tidying this method. The tag becomes a constant because the message for a null task uses it too.

Nothing changes for code that calls this class. The signature of makeUrl stays the same, and all the additions are private. One difference in sequence is that the fallback string is assembled before getMid is read rather than after it, and reading two fields of the task has no effect that anyone could observe.

A test should pin the arguments that reach makeAntiStealingUrl, or the URL if that call is hard to intercept. The useful cases are the SONG and PLAY examples above, a Q_AUTO task that goes to BitrateInfo, and a resource whose bitrate is 0. A signed task with bitrate 128 and format mp3 should give "128kmp3", with flac offered for OFFLINE and not for PLAY. The SONG example is the most valuable of these, because it is the one that breaks if somebody later merges the two flac rules.

@@ -27,17 +27,23 @@
      */
     private static int failCount=0;
     private static String lastMusicName="";
+
+    private static final String TAG = "MusicAntiStealing";
+    // Accepted-format lists passed along with the bitrate.
+    private static final String FORMATS_WITH_FLAC = "flac|mp3|aac";
+    private static final String FORMATS_WITHOUT_FLAC = "mp3|aac";
+
     @Override
     public String makeUrl(DownloadTask task, String sig) {
         String bitrateStr =null;
 
         if(task == null){
-            Log.d("MusicAntiStealing","makeUrl task is null");
+            Log.d(TAG,"makeUrl task is null");
             return "";
         }
-        String MusicName = null;
-        if(task.music != null)
-            MusicName=task.music.getName();
+        // The download type decides whether flac is accepted, unless the bitrate is taken from
+        // the music's own resource below.
+        boolean acceptFlac = isStoredDownload(task.downType);
         if(null!=task.music && task.music.getMid()<1 && (failCount<10) ){//没有找到的音乐
             if(null!=lastMusicName&&!lastMusicName.equals(task.music.getName())) {
                 failCount++;
@@ -47,33 +53,28 @@
         // Without a signature the bitrate is chosen here; with one, bitrateStr stays null and the
         // final call falls back to the task's own bitrate and format.
         if(TextUtils.isEmpty(sig)) {
-            if((task.downType==DownType.PLAY||task.downType==DownType.PREFETCH||task.downType==DownType.SONG||task.downType==DownType.WIFIDOWN||task.downType==DownType.OFFLINE)&&task.quality!=Quality.Q_AUTO) {
-                NetResource res = task.music.getDownloadResource();
-                // For example, a resource with bitrate 320 and format MP3 yields 320kmp3.
-                if(res!=null&&res.getBitrate()>0)
-                    bitrateStr = (res.getBitrate()+"k"+res.getFormat()).toLowerCase();
-                if(bitrateStr!=null){
-                    Log.d("MusicAntiStealing","MusicName:"+MusicName+"  task type:"+task.downType.toString()+"  getBestResource:"+bitrateStr);
-                    // This early return lists flac only for lossless quality, unlike the final
-                    // return, which decides by download type.
-                    return UrlManagerUtils.makeAntiStealingUrl((int) (task.music.getMid()), ((task.quality == Quality.Q_LOSSLESS) ? "flac|mp3|aac" : "mp3|aac"), bitrateStr, sig);
-                }
-            }
-
-            if (bitrateStr == null) {
+            bitrateStr = getResourceBitrate(task);
+            if(bitrateStr!=null) {
+                // With a bitrate from the resource, flac is accepted only for lossless quality,
+                // whatever the download type.
+                acceptFlac = task.quality == Quality.Q_LOSSLESS;
+                logBitrateChoice(task, "getBestResource:"+bitrateStr);
+            }else {
                 // Reached when the type or quality skips the resource lookup or the resource has
                 // no positive bitrate.
                 bitrateStr = BitrateInfo.getBitrateString(task.quality, task.downType);
-                Log.d("MusicAntiStealing","MusicName:"+MusicName+"  task type:"+task.downType.toString()+"  getBitrateString:"+bitrateStr);
+                logBitrateChoice(task, "getBitrateString:"+bitrateStr);
             }
             if (TextUtils.isEmpty(bitrateStr))
                 KwDebug.assertTrue(false, "bitrate is null at cn.zenrevik.service.remote.downloader.strategies.MusicStrategyBase.makeUrl");
         }else {
-            Log.d("MusicAntiStealing","MusicName:"+MusicName+"  task type:"+task.downType.toString()+"  antiStealingsig is not empty!");
+            logBitrateChoice(task, "antiStealingsig is not empty!");
         }
-        // SONG, WIFIDOWN and OFFLINE downloads accept flac; all other types only mp3 and aac.
-        return UrlManagerUtils.makeAntiStealingUrl((int) (task.music.getMid()),(task.downType == DownType.SONG||task.downType == DownType.WIFIDOWN || task.downType == DownType.OFFLINE) ? "flac|mp3|aac" : "mp3|aac",
-                (bitrateStr == null) ? (task.bitrate + "k" + task.format) : bitrateStr,
+        if (bitrateStr == null)
+            bitrateStr = task.bitrate + "k" + task.format;
+        return UrlManagerUtils.makeAntiStealingUrl((int) (task.music.getMid()),
+                acceptFlac ? FORMATS_WITH_FLAC : FORMATS_WITHOUT_FLAC,
+                bitrateStr,
                 sig);
     }
 
@@ -134,4 +135,34 @@
             return null;
         return result;
     }
+
+    /**
+     * SONG, WIFIDOWN and OFFLINE downloads, which accept flac by default; all other types accept
+     * only mp3 and aac.
+     */
+    private static boolean isStoredDownload(DownType downType) {
+        return downType == DownType.SONG || downType == DownType.WIFIDOWN || downType == DownType.OFFLINE;
+    }
+
+    /**
+     * Returns the bitrate string of the music's download resource, or null when the type or
+     * quality skips the lookup or the resource has no positive bitrate.
+     */
+    private static String getResourceBitrate(DownloadTask task) {
+        boolean usesResource = isStoredDownload(task.downType)
+                || task.downType == DownType.PLAY
+                || task.downType == DownType.PREFETCH;
+        if (!usesResource || task.quality == Quality.Q_AUTO)
+            return null;
+        NetResource res = task.music.getDownloadResource();
+        if (res == null || res.getBitrate() <= 0)
+            return null;
+        // For example, a resource with bitrate 320 and format MP3 yields 320kmp3.
+        return (res.getBitrate() + "k" + res.getFormat()).toLowerCase();
+    }
+
+    private static void logBitrateChoice(DownloadTask task, String choice) {
+        String musicName = (task.music != null) ? task.music.getName() : null;
+        Log.d(TAG, "MusicName:" + musicName + "  task type:" + task.downType.toString() + "  " + choice);
+    }
 }
